The relation list always opens with nothing highlighted, and the highlight can only move when the user taps a row. When the screen reopens with a relation chosen earlier, it cannot show that choice, and the caller has to track the selection itself. The list should accept a preselected row without treating it as a tap, allow clearing it, and report the row that is currently chosen.

Today the adapter keeps the choice in selPos, which starts at -1, and only the click listener built in onBindViewHolder ever changes it. There it reads getLayoutPosition, calls the optional OnItemClickListener, stores the position and calls notifyDataSetChanged. Nothing outside the class can set or read selPos. The top comment says as much: the caller learns the choice through the listener and must keep it itself. A screen that builds the adapter for an insured person whose relation is already known cannot show that relation. The activity creates a new RelationAdapter from relationList and registers a listener, so every time it starts, no row is highlighted until the user taps again.

I want two public methods. One sets the highlighted row and the other returns it. The setter must not call OnItemClickListener. The listener means "the user picked this", and firing it while the adapter is being set up would make the caller react to its own preset value. The click path can stay as it is. I could make the setter call notifyDataSetChanged the way the tap does. But a programmatic set knows exactly which rows change, so notifyItemChanged on the old and the new row is enough and avoids rebinding the whole list. onBindViewHolder always paints one of the two colors from selPos, so rebinding those two rows gives the correct result.

There are some edge cases. A position below 0 or at or beyond mData.size() is normalised to -1, so the setter doubles as "clear the highlight" and never leaves selPos pointing past the list. If the new value equals selPos, nothing is notified. The old row is only notified if it still lies inside the list, because mData is held by reference and may have shrunk since selPos was set. The getter returns selPos as stored. If the caller shrinks the list after a selection, it should set the selection again. I am not adding any automatic tracking of data changes. The comment on selPos that says nothing is highlighted "until the first tap" becomes false, so it has to mention the setter too. The header comment needs the same fix.

Take three relations where the user earlier picked the one at index 1. Today a new adapter has selPos = -1, all three rows are drawn in text_color, and there is nothing the activity can call to change that. With setSelectedPosition(1), selPos becomes 1, only row 1 is rebound, it is drawn in header, and getSelectedPosition returns 1. No listener runs. A later setSelectedPosition(5) on those three rows stores -1 and rebinds row 1 back to text_color. A tap on row 2 then works as before: the listener gets 2 and getSelectedPosition then returns 2.

A test should check four things. Setting a valid position changes what the getter returns and does not call the listener. Out-of-range and negative values clear the choice. Setting the same position twice triggers no notification. A tap after a preset still reports the tapped position and moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists RelationInfo names with one row highlighted as the chosen one. A tap reads the row's
  * current layout position, passes it to the optional listener, stores it in selPos and rebinds
- * every row, so the colors always follow selPos. Only the highlight is kept here: the caller
- * learns the choice through OnItemClickListener and must keep it itself.
+ * every row, so the colors always follow selPos. The caller learns a tap through
+ * OnItemClickListener, can read the chosen row back with getSelectedPosition, and can set the
+ * highlight itself with setSelectedPosition, e.g. to show a choice made earlier; setting it calls
+ * no listener.
  */
 package com.ixrevik.update.setting.adapter;
 
@@ -28,7 +30,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * -1 matches no row, so nothing is highlighted until the first tap or setSelectedPosition.
      */
     private int selPos = -1;
     private Context mContext;
@@ -41,6 +43,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnItemClickListener, e.g. to show a
+     * choice made earlier. -1, or any position outside the list, clears the highlight. Only the
+     * old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        if (position == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = position;
+        if (oldPos >= 0 && oldPos < mData.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos);
+        }
+    }
+
+    /**
+     * @return the highlighted row, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selPos;
     }
 
     @Override
